Callers can install a PKCS#11 module through the security token manager, but nothing tells them which module is currently in effect. A settings screen or token selector that wants to show the active module, or to tell whether a module is loaded at all, has to keep its own copy, which can drift. The manager should report the module it last installed successfully, or none.

Today the manager keeps a single static `StoreManager` and simply forwards `installLibrary(Path)` to it. The path is handed on and forgotten, and there is no way to ask which module is loaded. The desktop code installs the module from its settings before it lists tokens, and the settings editor installs a newly chosen module. Both would benefit from knowing what is already in effect, but each can only remember what it passed, not whether the install worked. The static manager is the one place that knows whether an install succeeded and when the underlying manager was swapped, so the state belongs here.

I will track the last successfully installed path in a private static field next to `manager`, and expose it through a public static accessor that returns the path, or null if there is none. I use null rather than an `Optional` because the file otherwise deals in plain values and needs no new import for this. I considered asking the `StoreManager` for its library instead. That would need a new method on that interface and on every implementation, including the test store manager, which goes well beyond what this class owns.

The edge cases decide when the value is cleared. In `installLibrary`, I clear the field before delegating and set it only after the delegate returns normally. If `SecurityTokenInstallationFailureException` is thrown, the accessor then reports null rather than a stale path. This is deliberate, because a failed install probably leaves the previous module unusable or unloaded, and claiming it is still active would mislead. In `installManager`, the existing comment already says the previous manager's library is no longer used, so I also reset the field there and extend the comment to say that no module is reported until the next install. The lazy creation in `manager()` needs no change, because the field starts out null. Exceptions, return values and the order of calls to the delegate all stay as they are, so current callers behave exactly as before.

Example: after `installLibrary(Path.of("/usr/lib/softhsm/libsofthsm2.so"))` succeeds, the new accessor returns that same path. Today there is nothing to call. If a later `installLibrary` with a bad path throws, the accessor returns null. After `installManager(new Pkcs11Manager())`, as the SoftHSM test does, it returns null until that test installs its module again.

A test should pin down four things. A fresh state reports null. A successful install reports the exact path passed in. A failing install reports null. Replacing the manager resets the value to null. The test store manager is enough for the success and reset cases, and an invalid module path against the PKCS#11 manager covers the failure case.

@@ -17,6 +17,11 @@
      */
     private static StoreManager manager;
 
+    /**
+     * The library last installed successfully into the current manager, or null if none.
+     */
+    private static Path installedLibrary;
+
     private SecurityTokenManager() {
     }
 
@@ -29,7 +34,21 @@
      * @throws SecurityTokenInstallationFailureException If the library cannot be installed or a device error occurs
      */
     static public void installLibrary(Path library) throws SecurityTokenInstallationFailureException {
+        installedLibrary = null;
         manager().installLibrary(library);
+        installedLibrary = library;
+    }
+
+    /**
+     * Returns the module last installed with {@link #installLibrary(Path)}.
+     * <p>
+     * The result is null if no module has been installed yet, the last installation failed or the
+     * manager has been replaced since.
+     * </p>
+     * @return The installed module, or null if none is installed
+     */
+    static public Path installedLibrary() {
+        return installedLibrary;
     }
 
     /**
@@ -58,10 +77,11 @@
 
     /**
      * Replaces the manager for all later calls. The previous manager's library and PIN provider
-     * are no longer used.
+     * are no longer used, and no installed library is reported until the next installLibrary.
      */
     static void installManager(StoreManager manager) {
         SecurityTokenManager.manager = manager;
+        installedLibrary = null;
     }
 
     static private StoreManager manager() {
